If the audio trim screen is destroyed while a save is running, for example on rotation, the "正在保存" progress dialog is never dismissed and its window leaks. Leaving the screen mid-save should close the dialog cleanly.

`save` opens a `ProgressDialog` with `ProgressDialog.show(this, "正在保存", "请稍后...")` and keeps it only in a local `final` variable. The subscriber's `onFinish`, `onCancel` and `onError` are the only places that dismiss it. In `onDestroy` the activity calls `subscriber.dispose()` so callbacks stop reaching a finished screen. That has a side effect: once disposed, none of those three callbacks runs, and nothing else holds a reference to the dialog. `dispose` on the subscriber probably cancels upstream without calling `onCancel`.

So a save that is still running when the activity is torn down leaves the dialog showing. A back press is unlikely to cause this, because the three-argument `show` makes a non-cancelable dialog. A configuration change or the system destroying the activity does cause it. The window is then reported as leaked and force-removed.

I could move dismissal into the subscriber by overriding something on dispose, but the subscriber type's hooks are not clearly meant for that. I could also skip disposing, but then `onFinish` would call `dismiss` on a dialog whose window is already gone. The simplest fix that matches the existing pattern is to keep the dialog in a field next to `subscriber`. `save` assigns the field right after showing the dialog, and `onDestroy` dismisses it when it is still showing, alongside the dispose. The local `dialog` stays, so the callbacks are unchanged. Checking `isShowing()` covers the normal case: a run that already finished has dismissed its dialog, so `onDestroy` does nothing extra. A screen that never saved has a null field.

For example, a 180000 ms file cut from 0 to 60000, with rotation at 40%. Today the subscriber is disposed, the dialog still shows "40%", and the activity leaks its window. With the change, `onDestroy` dismisses that dialog, and no callback arrives afterwards. If the run had already finished, `isShowing()` is false and nothing changes. A test could start a save under Robolectric, destroy the activity, and assert that the latest dialog is no longer showing.

@@ -39,6 +39,12 @@
     private String audioPath;//当前音频路径
 
     private RxFFmpegSubscriber subscriber;
+
+    /**
+     * Dialog of the last run; onDestroy dismisses it because the disposed subscriber no longer
+     * reaches its own dismiss calls.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected int initLayout() {
@@ -154,6 +160,7 @@
             return;
         }
         final ProgressDialog dialog = ProgressDialog.show(this, "正在保存", "请稍后...");
+        progressDialog = dialog;
         // The output path is fixed before the run so the success message can report it.
         final String out = AudioUtil.getOutputFile("剪辑").getAbsolutePath();
         subscriber = new RxFFmpegSubscriber() {
@@ -188,5 +195,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (subscriber != null) subscriber.dispose();
+        // Disposing stops the callbacks that would dismiss the dialog, so a run cut short by
+        // leaving the screen would otherwise leak the dialog's window.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
 }
